A search result record that has no hit count, or a hit that has no type, crashes the app while the results load. Such records should be treated as empty or skipped. When no hit can be shown, the user should see the no-results view instead of an empty list.

loadResults reads nbHits as an Integer and compares it with `nbHits == 0`. That comparison unboxes the value. If the result record has no nbHits child, getValue returns null and the comparison throws a NullPointerException inside the Firebase callback. The same thing happens in the hit loop. `child.child("type").getValue(String.class)` returns null for a hit without a type, and a Java switch on a null String throws. In both cases the exception ends onDataChange before the listeners are removed and before the progress indicator is hidden. The record is written by whatever service answers search/explore/queries, so this fragment should not assume every field is present.

I am not adding a general guard on the snapshot. I want each missing field to fall into a branch that already exists. A missing count is handled like a count of zero: the indicator hides and the no-results view shows. A hit without a type is handled like an unknown type, which the current comment already describes as skipped. I use an explicit `continue` before the switch because the switch itself cannot take null.

Skipping hits creates one more case. A nonzero nbHits whose hits are all unusable would leave only mInfoMessage in the list, with the no-results view still gone. After setItems, if items holds just the info message, I show the no-results view too. The list then looks the same as for a zero count. The indicator is already hidden on that path. The comments that describe the zero case and the skip rule need to mention the new cases. A test should cover three inputs: a record without nbHits, a record whose hits all lack a type, and a mixed record where only the typed hit appears.

Examples. A record of {nbHits: 0} behaves the same before and after: the no-results view shows. A record with hits but no nbHits throws today. With the new lines it shows the no-results view. A record with nbHits 2, one place hit and one hit without a type, throws today once the switch reaches the untyped hit. With the new lines the list holds the info message and the place, and the no-results view stays hidden.

@@ -329,9 +329,9 @@
     private void loadResults(DataSnapshot dataSnapshot) {
         Integer nbHits = dataSnapshot.child("nbHits").getValue(Integer.class);
 
-        // Zero hits leaves the list as search reset it, holding only the info message, and shows
-        // the no-results view.
-        if (nbHits == 0) {
+        // Zero hits, or a record without a count, leaves the list as search reset it, holding only
+        // the info message, and shows the no-results view.
+        if (nbHits == null || nbHits == 0) {
             mProgressIndicator.setVisibility(View.GONE);
             mNoResultsView.setVisibility(View.VISIBLE);
         } else {
@@ -341,9 +341,13 @@
             for (DataSnapshot child : dataSnapshot.child("hits").getChildren()) {
                 String type = child.child("type").getValue(String.class);
 
-                // Hits whose type is neither place nor promotion are skipped. Each kept item gets
-                // this fragment as its listener, which routes its clicks to onPlaceClicked or
-                // onPromotionClicked.
+                // Hits without a type, or whose type is neither place nor promotion, are skipped.
+                // Each kept item gets this fragment as its listener, which routes its clicks to
+                // onPlaceClicked or onPromotionClicked.
+                if (type == null) {
+                    continue;
+                }
+
                 switch (type) {
                     case TYPE_PLACE:
                         Place place = modelFromSearch(child, Place.class);
@@ -361,6 +365,11 @@
             mProgressIndicator.setVisibility(View.GONE);
             // Replaces the whole list at once, info message first.
             mAdapter.setItems(items);
+
+            // Only the info message left means no hit could be shown, which reads as no results.
+            if (items.size() == 1) {
+                mNoResultsView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
